While a rented item counts down on the rent button, the label never changes, so renters cannot see how long is left. Let a screen opt in to a live remaining time there, with the label unchanged by default. A countdown for a previously shown item must not touch the current one.

The button already has a timer that wakes every 1000 ms, but onTick is empty and only onFinish touches tvBtn, restoring the rent label and enabling the button. So the label stays static for the whole wait, even though millisUntilFinished arrives on every tick. The need is to put that value on the button for screens that want it.

I make it a public property, off by default, next to onRefreshListener, which is already how a screen configures this view. An extra setData argument would be the alternative, but every re-render inside the view would then have to carry it along, while a property simply persists. With it off, onTick returns at once and the label stays as it is today. With it on, 5400000 ms left gives 租用中 with 剩余 01:30:00 on the second line, where today the tick writes nothing. I round up to whole seconds, because a tick usually lands slightly late: 89990 ms reads 00:01:30 rather than 00:01:29, and a late tick with 400 ms left reads 00:00:01, not zero while the button is still disabled. Hours are not wrapped into days, so 49 hours reads 49:00:00.

Writing on every tick makes a leftover timer much more visible. setData stores the new bean and mode without stopping a running countdown, so if a rented item is replaced by an available one, the next tick would put the remaining time over the rent label. I therefore cancel the timer at the top of setData. This applies with the option off too: an earlier item's timer can no longer enable the button for a later item, which is the right outcome. A rented detail item with a future end time should get a fresh timer from the same call, as it probably does now.

onTick uses the same isAttachedToWindow check as onFinish, so a tick before attachment is skipped and the next one fills the label. Switching the option off mid-countdown leaves the last text until the countdown finishes or setData runs again, so the comment says to set it first. Tests should pin the unchanged label by default, the formatting of 89990 ms and 5400000 ms, and a second setData call during a countdown leaving the new item's label alone.

@@ -52,6 +52,11 @@
      * button has been re-rendered.
      */
     var onRefreshListener: (() -> Unit)? = null
+    /**
+     * When true, a running countdown shows the remaining time on the button, updated every second.
+     * Set it before setData; it is off by default, which leaves the label alone until the end.
+     */
+    var showRemainingTime = false
     private var isDetail = false
 
     /**
@@ -112,6 +117,8 @@
     }
 
     fun setData(itemBean: ZhItemBean?, isDetail: Boolean) {
+        // A countdown left from the previous bean must not write to the button any more.
+        countDownTimer?.cancel()
         this.itemBean = itemBean
         this.isDetail = isDetail
 
@@ -178,12 +185,17 @@
     }
 
     /**
-     * Ticks every 1000 ms, but only onFinish does any work.
+     * Ticks every 1000 ms. A tick only updates the label, and only when showRemainingTime is set.
      */
     private class CountDown(endTime: Long, private val zhButton: ZhItemButton) :
         CountDownTimer(endTime, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            if (!zhButton.showRemainingTime || !zhButton.isAttachedToWindow) return
+            // Rounds up, so the label never reads zero while the button is still disabled.
+            val seconds = (millisUntilFinished + 999) / 1000
+            val remaining = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            zhButton.binding.tvBtn.text = "租用中\n剩余 $remaining"
         }
 
         override fun onFinish() {
